People search decides who is already tagged while the search is still running in the background, yet the rows appear later on the UI thread. If someone is tagged or untagged in between, the rows are wrong: a tagged person is still offered, or a newly untagged one is missing. The background search also walks the live tag list, which can probably change under it. The rows should reflect the tags as they stand when results are shown, the tag list should only be read on the UI thread, and the count reported to a filter listener should match those rows.

The search has two halves. The matching half runs on the worker thread that Filter provides, and publishResults runs on the UI thread. Today the tag check sits entirely in the first half: excludePredicate goes into autoCompleteCache.addMatches and into LocalUserSearch.collectMatches, and publishResults copies whatever list it receives straight into adapter.users. The answer to "is this person tagged?" is therefore fixed at search time and never asked again before the rows are rebuilt.

That check is not a snapshot. ExcludeTagsPredicate asks PeopleTagUtils.containsUser about filter.peopleTags, the very list that SearchAdapter passes in when it builds the filter. Tags are presumably added and removed in response to taps, so on the UI thread, while the worker walks the same list. I see two consequences. The first is a stale answer whenever a tag changes between the two halves. The second is an unsafe read: if the list is an ordinary ArrayList walked with an iterator, a change in mid-walk can throw ConcurrentModificationException. Filter catches exceptions from performFiltering, logs them and publishes an empty FilterResults, so the person searching would simply see no matches.

Take a search that matches Ann and Ben, with nobody tagged while the worker runs, and suppose Ann is tagged before publishResults is called. Under the present lines the list holds both, both are copied, and Ann is offered again although she already has a tag. With the check at publish time the raw list is still Ann and Ben, but only Ben reaches adapter.users. The reverse case matters as well. If Ann is tagged during the search and untagged before publishing, today's list holds only Ben and nothing can bring Ann back. With the later check both appear.

The reverse case is why I do not simply repeat the check in publishResults and leave the first one where it is. A second pass can drop Ann but cannot restore her, and the worker would still be reading peopleTags. Copying the tags at the start of the worker half does not help either, since making the copy is itself a read on the wrong thread, and the answer would still be old by the time the rows are built. Taking the copy when a search is requested is awkward too, because Filter declares its filter methods final, so there is no place to hook in on the calling thread.

So the worker gathers matches without regard to tags, and the UI thread decides who is left out. Both search calls take a predicate, and I do not know that either accepts null in its place, so I pass a small constant, MATCH_ALL, that accepts every user. The existing excludePredicate stays as it is, with the same meaning and the same link to peopleTags. Only the moment and the thread on which it is asked change. The peopleTags field stays public and final, because ExcludeTagsPredicate reads it by name.

Leaving tagged people out becomes a private helper, withoutTagged, which walks the sorted matches and copies those that excludePredicate accepts. It builds a new list instead of removing from the one it is given, so it does not depend on that list being modifiable. The order is the one sortMatches produced, as the helper only skips entries. Sorting a slightly longer list should leave the remaining people in the same relative order, provided the cache compares users consistently.

The count needs care. Filter reads filterResults.count after publishResults returns and hands it to a FilterListener if one was given. With tagged people still in the raw list, the count set at the end of performFiltering would be too high: 2 for Ann and Ben where only Ben is shown. I therefore set it again in publishResults from the reduced list, which gives 1. The listener then hears the number of users that were really put into the adapter.

The null case has to survive. The present code clears adapter.users and adds nothing when filterResults.values is null, which is what arrives after a failed search. The helper returns an empty list for null, so the adapter still ends up with no users and the count is 0. The adapter.searching line and the call to SearchAdapter.updateItems stay as they are.

There is one cost and one thing to check. The UI thread now runs the tag check once per match, which should be cheap because both the matches and the tags are probably short lists. What still has to be checked is whether addMatches stops after a fixed number of matches. If it does, tagged people would take up some of those places, and a search could show fewer rows than it does now.

A test should call the two halves separately and change the tags between them. Tagging a matched user after performFiltering must keep that user out of adapter.users, and removing a tag at the same point must let the user in. Both cases should also assert the count after publishResults, and that the remaining users keep their sorted order. One more case should publish a FilterResults with null values and expect an empty list and a count of 0. The comment at the top and those on the fields should state the thread rule, since nothing in the types enforces it.

@@ -1,9 +1,10 @@
 /*
  * Finds users for a search query and pushes them into a SearchAdapter. performFiltering gathers
- * matches from the autocomplete cache and from the session's own user, skips anyone already
- * tagged, and sorts them in the cache's order. publishResults then copies the list into the
- * adapter and rebuilds its rows. As an android.widget.Filter, the first method runs on a worker
- * thread and the second on the UI thread, so the adapter is only changed in the second.
+ * matches from the autocomplete cache and from the session's own user, tagged or not, and sorts
+ * them in the cache's order. publishResults then leaves out anyone who is tagged by that time,
+ * copies the rest into the adapter and rebuilds its rows. As an android.widget.Filter, the first
+ * method runs on a worker thread and the second on the UI thread, so the tags are only read and
+ * the adapter is only changed in the second.
  */
 package com.bririnix.people.adapter.filter;
 
@@ -28,11 +29,21 @@
 public final class SearchFilter
         extends Filter {
 
+    // Used for the search on the worker thread, which must not look at the tags.
+    private static final Predicate<User> MATCH_ALL = new Predicate<User>() {
+        @Override
+        public boolean apply(User user) {
+            return true;
+        }
+    };
+
     private final UserSession userSession;
     private final AutocompleteUserCache autoCompleteCache;
     private final List<User> currentUserList;
     private final SearchAdapter adapter;
+    // The adapter's own list, not a copy, so this class only reads it on the UI thread.
     public final List<PeopleTag> peopleTags;
+    // Accepts users without a tag. It reads peopleTags, so it is bound to the UI thread too.
     private final Predicate<User> excludePredicate;
 
     public SearchFilter(UserSession aUserSession,
@@ -60,9 +71,11 @@
             // A set merges the matches from both sources, so a user found by both appears once.
             // The set loses ordering, which is why the list is sorted below.
             Set<User> matchedSet = new HashSet<User>();
+            // Tagged users are kept here. The tags can change before the results are shown, so
+            // publishResults is the one to leave them out.
             autoCompleteCache.addMatches(
-                    "autocomplete_user_list", query, matchedSet, excludePredicate);
-            LocalUserSearch.collectMatches(query, matchedSet, currentUserList, excludePredicate);
+                    "autocomplete_user_list", query, matchedSet, MATCH_ALL);
+            LocalUserSearch.collectMatches(query, matchedSet, currentUserList, MATCH_ALL);
             matchedUsers = new ArrayList<User>(matchedSet);
             autoCompleteCache.sortMatches(
                     "autocomplete_user_list", matchedUsers);
@@ -70,6 +83,7 @@
 
         FilterResults filterResults = new FilterResults();
         filterResults.values = matchedUsers;
+        // Still includes tagged users; publishResults sets the final count.
         filterResults.count = matchedUsers.size();
         return filterResults;
     }
@@ -77,13 +91,29 @@
     @Override
     protected final void publishResults(CharSequence chars, FilterResults filterResults) {
         SearchAdapter adapter = this.adapter;
-        List<User> matchedUsers = (List<User>) filterResults.values;
+        List<User> untaggedUsers = withoutTagged((List<User>) filterResults.values);
+        // Filter passes this count to a FilterListener once this method returns, so it has to
+        // match the users that are shown.
+        filterResults.count = untaggedUsers.size();
         adapter.users.clear();
-        // The list was cleared just before, so a null result leaves the adapter with no users.
-        if (matchedUsers != null) {
-            adapter.users.addAll(matchedUsers);
-        }
+        adapter.users.addAll(untaggedUsers);
         adapter.searching = !TextUtils.isEmpty(chars);
         SearchAdapter.updateItems(adapter);
     }
+
+    // Copies the matches, in their order, without the users who are tagged right now. Only to be
+    // called on the UI thread.
+    private List<User> withoutTagged(List<User> matchedUsers) {
+        // A failed search publishes a null list, which counts as no matches.
+        if (matchedUsers == null) {
+            return Collections.emptyList();
+        }
+        List<User> untaggedUsers = new ArrayList<User>(matchedUsers.size());
+        for (User user : matchedUsers) {
+            if (excludePredicate.apply(user)) {
+                untaggedUsers.add(user);
+            }
+        }
+        return untaggedUsers;
+    }
 }
